Loading the advertising id goes wrong when loads repeat or end unexpectedly. Asking for a load again after one has succeeded crashes with a NullPointerException, and asking while one is running queues a second, pointless fetch. getInfo can also return null early, although its load is still running and time remains. If the fetch dies with an Error, waiters sit out the full timeout and later getInfo calls never start a fresh load. We want one load at a time, harmless repeat requests, waits that last until the load ends or five seconds pass, and recovery after any failure.

The class runs one background fetch and lets callers block for its result. The state that ties the two together is small: future says whether a load is pending, adInfo holds the result, and executor runs the task. The faults all come from the same place, namely that the code is not strict about when a load starts, when it ends, and how a waiter can tell.

The start comes first. startLoading submits unconditionally. On success the task calls cleanup, which shuts the executor down and sets it to null. A later startLoading therefore dereferences null at executor.submit and throws a NullPointerException. getInfo avoids this because it only asks for a load while there is no result, but a preload request probably reaches startLoading directly, and nothing there stops it.

Calling startLoading twice while the first load is still pending is quieter but also wrong. The second submit overwrites future, and because the executor has a single thread the second task merely queues behind the first. If the first one then fails, its handler sets future to null although the second load is still waiting to run. The next getInfo sees no pending load and submits a third.

Then the wait. getInfo calls lock.wait once and goes straight on to return adInfo. Object.wait is allowed to return without any notification, and the lock is the controller itself, so any code holding a reference could notify it too. Suppose the fetch needs 900 ms and the wait returns for no reason after 200 ms. Today the caller gets null at 200 ms, with most of its five seconds unused and a good result 700 ms away.

The end of a load has a gap as well. The outer handler catches Exception only. An Error, for instance a missing class in the Play services library, goes past it, so future stays set and nobody is notified. The current waiter uses up its whole timeout, and every later getInfo finds a non-null future, starts nothing and waits for a task that is already dead.

For the start I make startLoading return at once when future is non-null or adInfo is non-null. A pending load already serves everybody, and a finished one has left its result behind. With the same sequence of a successful load followed by another request, the present lines reach a null executor and throw, while the new ones see adInfo set and return. Recreating the executor for the second request would also stop the crash, but it would fetch again an id that the class deliberately keeps after the first success.

That guard makes the Error gap more serious: a future that is never cleared would now block every request for a load, not only those from getInfo. So the end of a load has to be unconditional. I put it in a finally block that passes a local result to one method. The local is null until the fetch has produced its value, so null means failure whatever was thrown, and the exception or Error still propagates out of the task as it is. Widening the catch to Throwable would work too, but it keeps two separate endings that must stay in step.

The shared ending, finishLoading, replaces cleanup and both synchronized blocks. Under the lock it clears future, and if there is a result it stores it, shuts the executor down and drops it. Then it notifies. After a failure the executor stays alive, which is what makes a retry possible. The null check on the executor is no longer needed, because only one load can be pending and none starts after a success, so the success branch runs at most once.

For the wait I loop. The obvious condition, adInfo being null, is not enough: a failed load also leaves it null, and looping on that alone would turn today's prompt null after a failure into a five-second stall. So getInfo remembers the future it found or started, and keeps waiting only while that same one is current. Comparing with the remembered object, not just testing for null, matters when another thread takes the monitor right after a failure and starts a fresh load before the first waiter gets in. That waiter still sees that its own load has ended and returns null, as it does now.

Each pass must wait only for the time that is left, otherwise repeated wake-ups would stretch the limit. I take a deadline from System.nanoTime, which is not affected by changes to the wall clock, and convert the difference back to milliseconds. In the example the first wake-up at 200 ms leaves about 4800 ms, the loop waits again, and the result arrives at 900 ms. The check that the remainder is above zero is essential, because wait(0) means wait without limit. Rounding down can end the wait up to a millisecond early, which does no harm.

Blocking on future.get with a timeout looks simpler, but it does not fit here. getInfo holds the monitor, and unlike wait, get does not release it. The task needs that monitor to finish, so both would sit there until the timeout. An interrupt keeps its present effect: the catch lies outside the loop, so the interrupt ends the wait and getInfo returns whatever adInfo holds.

What callers notice is limited. A getInfo that used to come back early with null may now block longer, but still within the five seconds. A repeated request for a load does nothing while one is pending or once one has succeeded. The unavailable Play services case still counts as a success with a null id and false, so it is kept and not retried. The constructor does not change, and the loader that creates the controller with a context is unaffected. The comments on the lock and at the top of the file describe the old arrangement, so they need to follow.

A test should pin down four things. A load request after a success must neither throw nor fetch again. A bare notifyAll on the controller during a slow fetch must not make getInfo return before the fetch ends. A fetch that throws, with an Exception or an Error, must release the waiter promptly with null, and the next getInfo must start a new fetch. A fetch that never ends must still let getInfo return after about five seconds even when it is notified repeatedly. The static Play services call probably needs a substitute for that, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google advertising id on a single background thread and hands it to callers that
- * block for it. startLoading submits the fetch. The task stores the result under the lock, clears
- * the future, shuts the executor down and wakes waiters, while getInfo waits on the same monitor
- * for up to five seconds. The fetched id is also written into the application's installation info.
+ * block for it. startLoading submits the fetch unless one is pending or has already succeeded.
+ * Every load ends in finishLoading, which clears the future and wakes waiters under the lock; after
+ * a success it also stores the result and shuts the executor down. getInfo waits on the same
+ * monitor until its load has ended, for up to five seconds. The fetched id is also written into the
+ * application's installation info.
  */
 package com.quabevik.aqua.launcher.app.global;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import libcore.dynamodb.LauncherInstallationInfo;
 
@@ -34,7 +37,7 @@
     private AdvertisingIdClientController.AdClientInfo adInfo;
     
     /**
-     * The same object as this, so the synchronized methods and the task's synchronized blocks
+     * The same object as this, so the synchronized methods and the block in finishLoading
      * share one monitor, and notifyAll reaches the wait in getInfo.
      */
     private Object lock = this;
@@ -64,11 +67,22 @@
                 startLoading();
             }
             
+            // future changes when a load ends, so comparing it with this one tells whether the load
+            // waited for here is still pending, even if another caller has started a new one.
+            Future<AdvertisingIdClientController.AdClientInfo> pending = future;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAXIMUM_WAIT_TIME);
+            long remaining = MAXIMUM_WAIT_TIME;
+
             try {
                 // wait releases the monitor held by this synchronized method, which lets the task
-                // enter its synchronized block and notify. An interrupt, the timeout or a failed
-                // load also ends the wait, and null is then returned.
-                lock.wait(MAXIMUM_WAIT_TIME); // block for up to MAXIMUM_WAIT_TIME ms
+                // enter finishLoading and notify. It may also return without a notification, so it
+                // is repeated for the time left; remaining must stay above 0, as wait(0) has no
+                // limit. An interrupt, the timeout or a failed load also ends the wait, and null is
+                // then returned.
+                while (adInfo == null && future == pending && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch(InterruptedException e) { }
         }
         
@@ -76,9 +90,16 @@
     }
     
     private synchronized void startLoading() {
+        // A pending load serves every caller, and after a successful one the result is kept and the
+        // executor is gone, so nothing is submitted in either case.
+        if (future != null || adInfo != null) {
+            return;
+        }
+
         future = executor.submit(new Callable<AdvertisingIdClientController.AdClientInfo>() {
             @Override
             public AdvertisingIdClientController.AdClientInfo call() throws Exception {
+                AdvertisingIdClientController.AdClientInfo result = null;
                 try {
                     String id = null;
                     boolean isLAT = false;
@@ -92,25 +113,13 @@
                     } catch (GooglePlayServicesNotAvailableException e) {
                     }
 
-                    // Reached with a null id and false when Play services are unavailable. Storing
-                    // the result, cleaning up and notifying all happen under the lock, so a waiter
-                    // wakes only after adInfo is set.
-                    synchronized(lock) {
-                        adInfo = new GoogleAdClientInfo(id, isLAT);
-                        cleanup();
-                        lock.notifyAll();
-                    }
-
-                    return adInfo;
-                } catch (Exception e) {
-                    synchronized(lock) {
-                        // Clearing future on any other failure lets the next getInfo start a new
-                        // load; the executor has not been shut down on this path.
-                        future = null;
-                        lock.notifyAll();
-                    }
-                    
-                    throw e;
+                    // Reached with a null id and false when Play services are unavailable.
+                    result = new GoogleAdClientInfo(id, isLAT);
+                    return result;
+                } finally {
+                    // Runs for an Error too, which would otherwise leave future set and keep any
+                    // later load from starting. result is still null if the load failed.
+                    finishLoading(result);
                 }
             }
 
@@ -123,11 +132,20 @@
         });
     }
     
-    private void cleanup() {
-        future = null;
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
+    /**
+     * Ends the pending load. A null result means that it failed; the executor is then kept, so that
+     * a later call can start a new load. All of this happens under the lock, so a waiter wakes only
+     * after adInfo and future are up to date.
+     */
+    private void finishLoading(AdvertisingIdClientController.AdClientInfo result) {
+        synchronized(lock) {
+            future = null;
+            if (result != null) {
+                adInfo = result;
+                executor.shutdown();
+                executor = null;
+            }
+            lock.notifyAll();
         }
     }
 }
